FeaturePoolMapper picks its behaviour from a bare integer: 0 maps a tile result, and anything else pools a single feature. The tile path builds its inner mapper with a literal 1, so a reader must check the class comment to see that it means the feature path. The pooling logic is also buried in the default branch of the switch, mixed in with casts of the untyped arguments. The goal is clearer code with no change in behaviour. The kinds should have readable names, and the lookup-or-insert step should read as one self-contained unit. Every kind value and every result must stay exactly as it is today.

Today `apply` switches on `kind`. Under `case 0:` it casts the argument to `TileResult` and the `source` to `FeatureMappingFunction`. When the status is COMPLETE, it builds a new `TileResult` whose data comes from `CollectionUtils.mapList` with `new FeaturePoolMapper(mappingFunction.featurePool, 1)`. Under `default:` it casts `source` to `FeaturePool` and `t` to `Feature`. Then, while holding the lock on `featurePool.pool`, it either reuses a still-reachable pooled equal or puts the feature in under a fresh `WeakReference` and returns it. Two things make this harder to read than it needs to be. The link between the literal `1` in the tile branch and the `default:` label further down is only made by the header comment. The feature-pooling step also has no name of its own: it reassigns the `feature` local inside the synchronized block and falls out to a shared `return feature;`.

I want to name the two kinds with constants on the class, use them in the `case` label and in the inner construction, and move the pooling body into a private static helper. That helper takes the typed `FeaturePool` and `Feature`, so the default branch only casts its arguments and delegates. Inside the helper the two outcomes can each return directly from within the synchronized block. Returning from inside `synchronized` still releases the monitor, so the lookup and the put remain one step under the same lock as before.

I considered splitting the whole switch into two helpers, one per kind. The tile branch, however, is short and already reads top to bottom. Moving it would mean reindenting every line of it for little gain. The pooling body is the part that is entangled with casts and local reassignment, so that is the one worth lifting out. I also considered replacing the int with an enum. The constructor takes an `int` and `kind` is a public field, though, so an enum would break anything that constructs the mapper or reads the field. Constants keep the `int` signature and the field exactly as they are.

Edge cases need care. The switch still uses `default:` rather than a `case` for the feature constant, so any value other than 0 keeps taking the pooling path, exactly as now. The constants equal 0 and 1, so existing callers that pass literals get the same behaviour. The helper needs the unchecked cast of the map value to `WeakReference<Feature>`, so it carries the same `@SuppressWarnings` that `apply` has. The comments about weak references outliving their feature, and about locking on the map, move into the helper unchanged because they stay true there. The class header comment still speaks of kind 0 and kind 1, which is still accurate.

Nothing else has to change. The public fields, the constructor and `apply`'s signature stay as they are. The two new constants are public so callers may use them, but nobody is obliged to.

Here is an example. With an empty pool, `new FeaturePoolMapper(pool, 1).apply(a)` puts `a` under a weak reference and returns `a`, both now and after the change. A later call with a distinct `b` where `b.equals(a)` finds the reference, gets `a`, and returns `a` in both versions. With `kind` set to 7, the call goes through `default:` to the same helper and gives the same results. A `TileResult` with a status other than COMPLETE passed to kind 0 comes back as the very same instance. A COMPLETE one comes back as a new result with the same parameters and status, and with its features mapped through a mapper whose kind is `KIND_FEATURE`, which is 1.

A test should pin the identity semantics. An equal feature yields the first instance, and a feature whose pooled equal has been cleared takes the slot and is returned itself. It should also check that a non-1, non-0 kind still pools, and that an incomplete tile result is returned unchanged.

@@ -16,6 +16,11 @@
 import java.util.Collection;
 
 public final class FeaturePoolMapper implements NullableFunction {
+    /** Maps a whole tile result, pooling its features when the result is complete. */
+    public static final int KIND_TILE_RESULT = 0;
+    /** Maps a single feature onto an equal one already pooled. */
+    public static final int KIND_FEATURE = 1;
+
     public final int kind;
     public final Object source;
 
@@ -27,7 +32,7 @@
     @Override    @SuppressWarnings({"unchecked", "RedundantCast"})
     public Object apply(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_TILE_RESULT:
                 TileResult tileResult = (TileResult) t;
                 FeatureMappingFunction mappingFunction = (FeatureMappingFunction) source;
                 if (tileResult.getStatus() == TileResult.Status.COMPLETE) {
@@ -37,26 +42,30 @@
                     tileResult = new TileResult<>(
                             tileDownloaded,
                             tileResult.getStatus(),
-                            CollectionUtils.mapList((Collection) tileResult.getTileData(), new FeaturePoolMapper(mappingFunction.featurePool, 1)));
+                            CollectionUtils.mapList((Collection) tileResult.getTileData(), new FeaturePoolMapper(mappingFunction.featurePool, KIND_FEATURE)));
                 }
                 return tileResult;
             default:
-                FeaturePool featurePool = (FeaturePool) source;
-                Feature feature = (Feature) t;
-                // reuse an equal feature already in the pool, else add this one
-                synchronized (featurePool.pool) {
-                    // The pool holds weak references, so an entry can outlive its feature; get
-                    // then returns null and this feature takes the slot. Locking on the map makes
-                    // the lookup and put a single step for all code that also locks on it.
-                    WeakReference<Feature> featureWeakReference = (WeakReference<Feature>) featurePool.pool.get(feature);
-                    Feature pooled = featureWeakReference == null ? null : featureWeakReference.get();
-                    if (pooled == null) {
-                        featurePool.pool.put(feature, new WeakReference<>(feature));
-                    } else {
-                        feature = pooled;
-                    }
-                }
+                return poolFeature((FeaturePool) source, (Feature) t);
+        }
+    }
+
+    /**
+     * Reuses an equal feature already in the pool, else adds this one.
+     */
+    @SuppressWarnings({"unchecked", "RedundantCast"})
+    private static Feature poolFeature(FeaturePool featurePool, Feature feature) {
+        synchronized (featurePool.pool) {
+            // The pool holds weak references, so an entry can outlive its feature; get
+            // then returns null and this feature takes the slot. Locking on the map makes
+            // the lookup and put a single step for all code that also locks on it.
+            WeakReference<Feature> featureWeakReference = (WeakReference<Feature>) featurePool.pool.get(feature);
+            Feature pooled = featureWeakReference == null ? null : featureWeakReference.get();
+            if (pooled == null) {
+                featurePool.pool.put(feature, new WeakReference<>(feature));
                 return feature;
+            }
+            return pooled;
         }
     }
 }
